The two public constructors of MessageDetail each spell out every field assignment and the whole six-entry IEventDetail list by hand, although the class already has a constructor that takes all the values. Any change to an entry has to be repeated in step, and values a constructor does not take are left to field defaults, which is why the service and phase fields cannot be final. Have the event list built in one place, with those fields fixed at construction. Signatures, entry order, data, getters and log messages must stay exactly as they are.

MessageDetail keeps its values twice: once in plain fields, and once as a list of IEventDetail entries keyed by ID. Both public constructors do all of that themselves. Each assigns the fields it was given, creates the ArrayList, and then adds entries for event type, description, severity, service, current phase and previous phase, every one with its own type number of 3 or 9. The two bodies differ only in which values the caller supplies.

The class also has a private constructor that accepts all six values, and its own comment says it creates a message with all values set and builds the list. So the general case already exists, and the public constructors are narrower versions of it that happen not to use it. That is the awkward part: someone who alters one entry, say its type number, must find and alter the others too, and nothing in the language complains if one is missed.

The second symptom is in the fields. The service constructor never assigns currentPhase or previousPhase, yet it reads both to fill their list entries, so it relies on the int default of 0. The phase constructor does the same with service, reading a field it never set in order to store null. Comments have to explain both cases, and the three fields cannot be declared final, even though neither constructor means anything more than "there is no phase" or "there is no service".

I will have both public constructors delegate to the private one through this(...). The service constructor passes 0 for each phase and the phase constructor passes null for the service. The absent values then appear as arguments at the point where the decision is made, instead of following from an assignment that is not there. With a single constructor assigning everything, currentPhase, previousPhase and service can all be final, and the compiler guards what the comments used to describe.

The alternative I considered is a helper method that only fills the list, called from each constructor. It would remove the repeated entries but leave the field assignments spread out, and the fields would still depend on defaults. It would also add a second general-purpose member beside a constructor that already has the right parameters. Delegation needs nothing new, so I prefer it.

The argument order deserves care. The private constructor takes the previous phase before the current phase, as the public phase constructor does, while the list holds the current phase entry before the previous one. Both parameters are ints, so swapping them would compile silently. Take a phase message with event type 13, description "phase done", previous phase 1, current phase 2 and severity 3. Today currentPhase is 2, previousPhase is 1, the service entry holds null, and the phase entries hold 2 and then 1. Delegating with 13, "phase done", 1, 2, 3 and null gives the fields the same values.

For a service message, take event type 1, description "stopped", service "disco" and severity 3. Today the phase fields are untouched, so both entries carry 0. Afterwards the delegated call receives 0 and 0 explicitly, and both entries still carry 0. What I have to confirm is that the private constructor adds the same six entries in the same order with the same type numbers, since the public constructors now rest on it entirely. Reading a list back by ID would probably hide a difference in order, but code that walks the list directly could notice one.

Logging stays where it is. The private constructor is documented as not logging, and that must remain so, because otherwise every message made through a public constructor would be reported twice. Each public constructor keeps its own INFO line after the delegated call, with the same pieces in the same order. Java requires this(...) to be the first statement, so the local methodName constant has to follow it; its value is only needed by the log call, so nothing depends on its earlier position.

Several comments stop being true and need mending along with the code. The private constructor says it is used only by getMessageDetailFromIEventDetails, which will no longer hold. The field comment saying service is not final is wrong once it is, and the one saying the phases are never assigned should simply state that they are 0 for service messages. Callers are unaffected: MessageBusListener creates messages through the public constructors, whose signatures do not move, and the getters and event type constants used elsewhere keep their names.

A test should build one message through each public constructor and check the complete list: six entries, their IDs in order, and their data, including 0 for both phases in the service case and null for the service in the phase case. The phase test should use different values for the previous and current phase so that a swap fails. It should check the getters on the same objects too, because the fields and the list are separate records of the same values and both now come from the delegated call.

@@ -97,18 +97,18 @@
         EVENTTYPE_ITNMDISCOPHASE };
 
     /**
-     * Both phases stay 0 when the service constructor is used, because it never assigns them.
-     */
-    private int currentPhase;
-    private int previousPhase;
+     * Both phases are 0 for messages created by the service constructor.
+     */
+    private final int currentPhase;
+    private final int previousPhase;
 
     private final int eventType;
     private final String msgDesc;
     private final int severity;
     /**
-     * Not final because the phase constructor leaves it unset, so it is null for phase messages.
-     */
-    private String service;
+     * Null for messages created by the phase constructor.
+     */
+    private final String service;
 
     /**
      * Stays 0 until setSentTime is called.
@@ -127,33 +127,9 @@
      * Creates a message about a service and builds its IEventDetail list.
      */
     public MessageDetail(int eventType, String msgDesc, String service, int severity) {
+        // A service message has no phases, so both phase entries carry 0.
+        this(eventType, msgDesc, 0, 0, severity, service);
     	final String methodName = "MessageDetail";
-        this.eventType = eventType;
-        this.msgDesc = msgDesc;
-        this.severity = severity;
-        this.service = service;
-        
-        eventDetails = new ArrayList<IEventDetail>();
-        EventDetailImpl event = new EventDetailImpl(ID_EVENTTYPE,
-            3, new Integer(eventType));
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_EVENTDESC,
-            9, msgDesc);
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_SEVERITY,
-            3, new Integer(severity));
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_SERVICE,
-        	9, service);
-        eventDetails.add(event);
-        // currentPhase and previousPhase are never assigned in this constructor, so both phase
-        // entries carry 0.
-        event = new EventDetailImpl(ID_CURRENT_PHASE,
-            3, new Integer(currentPhase));
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_PREVIOUS_PHASE,
-            3, new Integer(previousPhase));
-        eventDetails.add(event);     
         // Phases are left out of this log line because they are always 0 here.
         LoggerUtil.logp(logger, Level.INFO, CLASS, methodName, new Object[] {
         		"Message created: eventType=", eventType, ", msgDesc=\"", msgDesc,
@@ -166,33 +142,9 @@
      */
     public MessageDetail(int eventType, String msgDesc, int previousPhase,
         int currentPhase, int severity) {
+        // A phase message has no service, so the service entry's data is null.
+        this(eventType, msgDesc, previousPhase, currentPhase, severity, null);
     	final String methodName = "MessageDetail";
-        this.eventType = eventType;
-        this.msgDesc = msgDesc;
-        this.previousPhase = previousPhase;
-        this.currentPhase = currentPhase;
-        this.severity = severity;
-        
-        eventDetails = new ArrayList<IEventDetail>();
-        EventDetailImpl event = new EventDetailImpl(ID_EVENTTYPE,
-            3, new Integer(eventType));
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_EVENTDESC,
-            9, msgDesc);
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_SEVERITY,
-            3, new Integer(severity));
-        eventDetails.add(event);
-        // service has not been assigned in this constructor, so this entry's data is null.
-        event = new EventDetailImpl(ID_SERVICE,
-        	9, service);
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_CURRENT_PHASE,
-            3, new Integer(currentPhase));
-        eventDetails.add(event);
-        event = new EventDetailImpl(ID_PREVIOUS_PHASE,
-            3, new Integer(previousPhase));
-        eventDetails.add(event);
         LoggerUtil.logp(logger, Level.INFO, CLASS, methodName, new Object[] {
         		"Message created: eventType=", eventType, ", msgDesc=\"", msgDesc,
         		"\", previousPhase=", previousPhase, ", currentPhase=", currentPhase,
@@ -200,12 +152,12 @@
     }
 
     /**
-     * Creates a message with all values set and builds its IEventDetail list.
+     * Creates a message with all values set and builds its IEventDetail list. The public
+     * constructors and getMessageDetailFromIEventDetails all create their messages through it.
      */
     private MessageDetail(int eventType, String msgDesc, int previousPhase,
         int currentPhase, int severity, String service) {
-        // Used only by getMessageDetailFromIEventDetails. Unlike the public constructors, it does
-        // not log the new message.
+        // Does not log the new message; each public constructor logs its own.
         this.eventType = eventType;
         this.msgDesc = msgDesc;
         this.previousPhase = previousPhase;
